The SSID, the WEP key and the WPA pre-shared key are each wrapped in double quotes by repeating the same escaped-quote concatenation inline. The quoting rule WifiConfiguration expects should be stated and applied in one place, so the three values cannot drift apart.

When the task builds the WifiConfiguration, it writes `"\"" + result.getSsid() + "\""` for the SSID. It writes the same shape with `result.getPassword()` for `wepKeys[0]` in the WEP case and for `preSharedKey` in the WPA case. A two-line comment above the SSID line explains why: WifiConfiguration reads unquoted values as hex, so plain-text SSIDs and keys need quotes. The escaped-quote string literals are hard to read at a glance. The comment sits only beside the SSID, so a reader of the WEP or WPA branch has to connect it back to those lines. If someone later adds another branch, such as a different key field, they have to reproduce the idiom correctly a fourth time.

I want a small private static helper in the class that takes a value and returns it wrapped in double quotes. Its javadoc will carry the explanation that the inline comment carries now. The three assignments then read `quoted(result.getSsid())` and `quoted(result.getPassword())`. The old comment goes away, because the helper's documentation replaces it and it would otherwise only restate the helper's name. I considered `String.format("\"%s\"", ...)`, but it keeps the escaped quotes and adds format parsing, so it is no clearer. A helper named for what it does is the plainest choice. It stays private, so nothing outside the class gains a new name to depend on.

Behaviour must not change. The helper uses the same concatenation, so a null password still becomes the literal text `"null"` inside quotes, exactly as today. I am not adding a null guard, because that would change results. The open-network default branch sets no quoted value and stays untouched. The hex-versus-text distinction stays as it is: every value that was quoted before is still quoted, and nothing new is quoted. A test would pin down that an SSID of `Cafe` and a WPA password of `secret123` give `config.SSID` equal to `"Cafe"` and `config.preSharedKey` equal to `"secret123"`, both including the surrounding quote characters.

For example, today a WEP result with password `abcde` sets `wepKeys[0]` to `"abcde"` with the quotes included. With the helper it gets exactly the same string. An SSID `Home Net` yields `"Home Net"` both before and after.

@@ -38,6 +38,14 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Wraps a plain-text SSID or key in double quotes, the form WifiConfiguration expects for
+     * text values; without the quotes they are read as hex.
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
     @Override
     protected Boolean doInBackground(WifiParsedResult... results) {
         // Only the first result is used; an empty argument array throws here.
@@ -63,19 +71,17 @@
 
         WifiEncryption encryption = WifiEncryption.parse(result.getNetworkEncryption());
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration takes plain-text SSIDs and keys wrapped in double quotes; without the
-        // quotes they are read as hex.
-        config.SSID = "\"" + result.getSsid() + "\"";
+        config.SSID = quoted(result.getSsid());
         switch (encryption) {
             case WEP:
-                config.wepKeys[0] = "\"" + result.getPassword() + "\"";
+                config.wepKeys[0] = quoted(result.getPassword());
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 break;
             case WPA:
-                config.preSharedKey = "\"" + result.getPassword() + "\"";
+                config.preSharedKey = quoted(result.getPassword());
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
             default:
